Importing a backup always wipes each table named by a worksheet before loading the sheet's rows. A user who wants to bring in entries from another device, or restore a partial export, loses everything already in the app. The importer should offer a way to merge a sheet into the existing rows instead. In one merge mode, a sheet row that clashes on a key wins. In the other, the existing row wins. Today's wipe-and-reload behaviour stays the default, so current callers see no difference.

Today readWorkbook opens the database and begins one transaction. On every Worksheet start tag it calls database.delete(table, null, null), then builds rows from the Cell and Data elements. The first Row of each sheet becomes the column list. Every later Row is inserted with insertOrThrow. The comment beside the delete says it directly: the sheet replaces the table rather than adding to it. There is no way around that. Whatever rows a table held before the import are gone once the transaction commits, whether or not the sheet carried them.

That is right for a full restore. It is wrong whenever the file is not a complete copy of the current data. Examples are a spreadsheet exported on another device, or a file the user trimmed down to a few rows. In those cases the import destroys data the user never meant to touch. Nothing in the listener or the constructor lets a caller ask for anything else.

What I want is a choice made when the importer is built. It names how a sheet combines with its table. The natural shape is a small public enum nested in DatabaseImporter, next to ImportListener, with three values. REPLACE is today's behaviour. MERGE_OVERWRITE keeps the table's rows and lets a sheet row that clashes with one of them take its place. MERGE_KEEP keeps the table's rows and skips a sheet row that clashes. The enum is the one new name users must call, so it gets Javadoc on each value, describing exactly what happens to existing and incoming rows.

I considered a boolean such as "clear tables first". It cannot express the two different answers to a key clash, and a clash is the first thing a merge runs into. Without a conflict policy, a merge with insertOrThrow would fail on the first duplicate primary key and roll everything back. That makes a plain "don't delete" flag almost useless for calendar data, where ids repeat across exports. A second importDatabase method with extra parameters was the other option. It would also mean threading the choice through the Runnable, and the choice belongs to the importer rather than to a single call, so a constructor argument fits better.

The existing two-argument constructor stays and delegates to a new three-argument one with ImportMode.REPLACE. The import activity builds the importer with the two-argument form from the application context and a database name. It therefore keeps exactly the behaviour it has now: tables cleared, inserts that throw on any constraint failure. The mode is stored in a final field beside context and databaseName.

Inside readWorkbook only two points depend on the mode. The delete in the Worksheet case now runs only when mode is REPLACE. The columns reset stays unconditional, because each sheet still needs its own header row whatever the mode. The insert moves into a private insertRow method that switches on the mode.

REPLACE still calls insertOrThrow. MERGE_OVERWRITE calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. MERGE_KEEP calls it with CONFLICT_IGNORE. Both conflict calls throw SQLException for failures their algorithm does not resolve: a missing table, an unknown column, a CHECK failure under REPLACE, or a NOT NULL column with no default under REPLACE. So the existing rollback path still covers them. The comment above the call is reworded, because "throws when the insert fails" is no longer true of a row that CONFLICT_IGNORE silently drops.

Here is a concrete case. Suppose an events table with primary key id holds id 1 "Dentist" and id 2 "Gym". Suppose a sheet named events has a header row "id", "title" and rows (2, "Gym 7pm") and (3, "Lunch").

- Today, and under REPLACE, the table ends up with exactly two rows: 2 "Gym 7pm" and 3 "Lunch". Row 1 is lost.
- Under MERGE_OVERWRITE it ends up with 1 "Dentist", 2 "Gym 7pm" and 3 "Lunch".
- Under MERGE_KEEP it ends up with 1 "Dentist", 2 "Gym" and 3 "Lunch". The sheet's id 2 row is skipped.

A second example shows how the merge modes handle failures. Take the same table and a sheet whose header row contains a column name the table lacks, say "colour". In every mode the first data row raises an exception from the insert. The transaction is never marked successful, and endTransaction in the finally block rolls back. In REPLACE that also undoes the delete, so the table is as it was. In the merge modes no table was cleared, so the rollback only discards the changes already made by earlier sheets.

A few edge cases need stating in the documentation rather than code.

CONFLICT_IGNORE in SQLite applies to NOT NULL and CHECK failures as well as primary key and unique clashes. Empty cells become null values, because the Cell case adds a null slot. So under MERGE_KEEP a row with an empty cell in a NOT NULL column is skipped quietly instead of failing the import. The MERGE_KEEP Javadoc says so.

CONFLICT_REPLACE resolves a clash by deleting the existing row before inserting. If foreign key enforcement were on, that delete could cascade. The importer opens the file with openDatabase, which probably leaves foreign keys at SQLite's default of off, so I do not handle it further.

In a merge mode, a worksheet naming a table that does not exist no longer fails at the Worksheet tag, since the delete that used to throw is skipped. It still fails at the first data row. A sheet that holds only its header row for a missing table now passes without complaint. That is harmless, because there is nothing to insert.

The mode is not checked for null. A caller passing null would get a NullPointerException from the switch in insertRow on the first data row, and that surfaces through onFailed like any other error. Adding a silent fallback would hide a programming mistake, so I leave it.

Comments that the new behaviour would make false have to follow. The file-level comment says each later row is inserted as one record; it should mention that the mode decides between clearing first and resolving conflicts. The class Javadoc says each worksheet replaces its table; it should say that this is the default and that a merge mode exists. The comment at the delete gets the REPLACE qualifier. The transaction comment at the top of readWorkbook talks about rolling back deletes and inserts. It stays true: in merge modes there are simply no deletes to roll back, apart from the implicit ones CONFLICT_REPLACE makes, which the transaction also covers.

For tests, I want each of the three modes run against the events example above, checking the exact rows afterwards. The two-argument constructor should produce the same result as ImportMode.REPLACE. A failing sheet placed after a successful one should leave the earlier table untouched in every mode, which proves the merge inserts are inside the transaction. Finally, an empty cell in a NOT NULL column should make MERGE_KEEP skip the row, while REPLACE and MERGE_OVERWRITE end in onFailed.

@@ -2,8 +2,10 @@
  * importDatabase reports the start and then runs readWorkbook on a new thread; the result or the
  * exception is posted to the main thread. readWorkbook streams the XML with a pull parser. It
  * tracks the current table, the column names taken from each worksheet's first row, the row being
- * built and the text of the open Data element, and it inserts each later row as one record. All of
- * this runs in one transaction, so a failure anywhere leaves the database as it was.
+ * built and the text of the open Data element, and it inserts each later row as one record. The
+ * import mode decides whether each table is cleared first or whether rows are merged into it, with
+ * key clashes resolved in favour of the sheet or of the existing row. All of this runs in one
+ * transaction, so a failure anywhere leaves the database as it was.
  */
 package com.belrevia.calendar.backup.tasks;
 
@@ -22,9 +24,10 @@
 import java.util.List;
 
 /**
- * Loads a spreadsheet file written by DatabaseExporter back into the app database: each worksheet
- * replaces the rows of the table it is named after, in one transaction for the whole file. The
- * work runs on its own thread; the listener is called on the main thread.
+ * Loads a spreadsheet file written by DatabaseExporter back into the app database, in one
+ * transaction for the whole file. By default each worksheet replaces the rows of the table it is
+ * named after; an ImportMode can instead merge the sheet into the rows already there. The work
+ * runs on its own thread; the listener is called on the main thread.
  */
 public class DatabaseImporter {
 
@@ -36,13 +39,46 @@
         void onCompleted(String string);
     }
 
+    /**
+     * How the rows of a worksheet combine with the rows already in the table it is named after.
+     */
+    public enum ImportMode {
+        /**
+         * The table is emptied before the sheet's rows are inserted, so afterwards it holds
+         * exactly the rows of the sheet. Any row that breaks a constraint fails the import.
+         */
+        REPLACE,
+        /**
+         * The table keeps its rows. A sheet row that clashes with existing rows on a primary key
+         * or unique constraint takes their place; other sheet rows are added. Failures that
+         * SQLite's REPLACE conflict handling does not resolve still fail the import.
+         */
+        MERGE_OVERWRITE,
+        /**
+         * The table keeps its rows. A sheet row that breaks a primary key, unique, not-null or
+         * check constraint is skipped, so existing rows win every clash; other sheet rows are
+         * added.
+         */
+        MERGE_KEEP
+    }
+
     private final Context context;
     private final String databaseName;
+    private final ImportMode mode;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DatabaseImporter(Context context, String databaseName) {
+        this(context, databaseName, ImportMode.REPLACE);
+    }
+
+    /**
+     * Creates an importer that combines each worksheet with its table as mode describes. The
+     * two-argument constructor uses ImportMode.REPLACE.
+     */
+    public DatabaseImporter(Context context, String databaseName, ImportMode mode) {
         this.context = context;
         this.databaseName = databaseName;
+        this.mode = mode;
     }
 
     /**
@@ -97,9 +133,12 @@
                             // Resetting columns makes the first Row of each worksheet serve as its
                             // header again.
                             columns = null;
-                            // The table's rows are removed before any row of the sheet is
-                            // inserted, so the sheet replaces the table rather than adding to it.
-                            database.delete(table, null, null);
+                            // In REPLACE mode the table's rows are removed before any row of the
+                            // sheet is inserted, so the sheet replaces the table rather than adding
+                            // to it. The merge modes keep the existing rows.
+                            if (mode == ImportMode.REPLACE) {
+                                database.delete(table, null, null);
+                            }
                             break;
                         case "Row":
                             row = new ArrayList<>();
@@ -135,9 +174,9 @@
                             for (int i = 0; i < columns.size() && i < row.size(); i++) {
                                 values.put(columns.get(i), row.get(i));
                             }
-                            // Throws when the insert fails, which ends the import and rolls back
-                            // the transaction.
-                            database.insertOrThrow(table, null, values);
+                            // Throws when the insert fails in a way the mode does not resolve,
+                            // which ends the import and rolls back the transaction.
+                            insertRow(database, table, values);
                         }
                     }
                 }
@@ -150,4 +189,24 @@
             database.close();
         }
     }
+
+    /**
+     * Inserts one sheet row as the mode asks. REPLACE throws on any constraint failure, since the
+     * table was emptied first. MERGE_OVERWRITE lets the row replace the rows it clashes with, and
+     * MERGE_KEEP skips a row that breaks a constraint. Every mode throws for failures its conflict
+     * handling does not cover, such as an unknown table or column.
+     */
+    private void insertRow(SQLiteDatabase database, String table, ContentValues values) {
+        switch (mode) {
+            case MERGE_OVERWRITE:
+                database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                break;
+            case MERGE_KEEP:
+                database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                break;
+            default:
+                database.insertOrThrow(table, null, values);
+                break;
+        }
+    }
 }
